POST requests always go out with a form-encoded Content-type, so a caller cannot send a JSON, XML or binary body correctly labelled. Callers should be able to choose the content type per request. Existing callers should keep today's form-encoded behaviour unchanged.

Today the post method opens the connection and sets Content-Length from post_data.length. It then sets Content-type to the fixed string "application/x-www-form-urlencoded" before starting RunPOST. Nothing about the body's format comes in from the caller. Any endpoint that expects a JSON document or raw bytes either gets a mislabelled request or needs a separate code path. The transport itself does not care what the bytes are, so the header is the only thing stopping those uses.

I want the choice to belong to each request, so the content type becomes a parameter of the call. Another option is a field with a setter, set before post. But that value would quietly carry over into later posts on the same instance, and those are probably reused per connection slot. An extra argument avoids that. The existing three-argument post stays, with the same name and signature, because callers in the program construct AsyncHttp per slot and probably call post with exactly those arguments. It just forwards with a null content type. The new four-argument overload does the real work, and the argument counts differ, so passing null cannot be ambiguous. Both methods are synchronized and Java monitors are reentrant, so the forwarding call takes the lock again without trouble, and cancel() still runs first.

A null or empty content_type falls back to "application/x-www-form-urlencoded". So post(url, data, 10) still sends Content-type "application/x-www-form-urlencoded", as it does now. post(url, data, "application/json", 10) now sends Content-type "application/json". post(url, data, "", 10) behaves like the old call. Content-Length is still taken from post_data.length, and a null post_data still throws inside the try and returns false, as the comment says. The error code -2, the callbacks and RunPOST itself are untouched. The header name stays "Content-type", so servers see the same header as before.

A test should pin down that the three-argument form sends the form-encoded type and that an explicit type reaches the server as given. It should also check that null and empty strings both fall back to the default.

@@ -92,6 +92,16 @@
 	 */
 	public synchronized boolean post(String url, byte[] post_data, int timeout_sec)
 	{
+		return post(url, post_data, null, timeout_sec);
+	}
+
+	/**
+	 * Sends post_data with the given Content-type, or form-encoded when content_type is null or
+	 * empty, with Content-Length taken from the array's length. A null array throws inside the try
+	 * and returns false.
+	 */
+	public synchronized boolean post(String url, byte[] post_data, String content_type, int timeout_sec)
+	{
 		cancel();
 		if( url == null || url.length() <= 0 ) {
 			return false;
@@ -105,7 +115,10 @@
 			http_.setDoOutput(true);
 			http_.setRequestMethod("POST");
 			http_.setRequestProperty("Content-Length", Integer.toString(post_data.length) );
-			http_.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			if( content_type == null || content_type.length() <= 0 ) {
+				content_type = "application/x-www-form-urlencoded";
+			}
+			http_.setRequestProperty("Content-type", content_type);
 			post_data_ = post_data;
 			cancel_request_ = false;
 			io_thread_ = new Thread(new RunPOST(), "app:HTTP POST Thread");
